Once a tracking mode has been chosen, the configuration has no way back. After either discovery method succeeds, manual tracking is refused, and after manual tracking starts, every discovery call is refused. An application that wants to change how it tracks, or to stop tracking for a while, is stuck with its first choice for the life of the object.

Callers should be able to end the mode in use and then choose any mode as if starting fresh, with nothing left over from the old one. They should also learn whether there was a mode to end. Settings unrelated to the mode must stay as they are.

The mode methods each take stateLock, look at the flags and then write currentMode together with the flags that belong to it. All of those writes go one way. manualTrack sets manualEnabled and nativeEnabled to true, discoverAndTrack sets autoTracking and nativeEnabled to true, and none of them ever puts any of these three flags back to false. The first successful choice therefore decides what every later call may do.

Take a configuration on which discoverAndTrack has succeeded with the single name "home". autoTracking is true, currentMode starts with "2_" and trackedNames holds a copy of the array. If the application now calls manualTrack, isAutoTracking returns true, a warning is logged and nothing changes. With the new method called in between, autoTracking is false again by the time manualTrack looks, so it takes the other branch, currentMode becomes "3_4m" and manualEnabled becomes true.

nativeTrack shows the same thing on a smaller scale. On a fresh object it sets the mode to "5" and enables native tracking, and a second call only warns that it is redundant. Once the mode has been ended, nativeEnabled is false, so the next nativeTrack sets "5" again without a warning, just as the first one does.

There is a partial escape today, which the comment in manualTrack itself mentions: calling setAutoTracking(false). I do not want to build on that. It clears one flag and leaves currentMode, nativeEnabled and trackedNames describing a mode that is supposed to be over. It also does not help someone who wants to run discoverAndTrack again with other names, because the "2_" prefix in currentMode is what makes that call refused. Undoing a mode through setters means knowing every field a mode touches, and that knowledge belongs in this class.

I also considered letting the mode methods simply override each other, so that manualTrack would switch off discovery by itself. That would change what existing callers get today, since a call that is now refused with a warning would suddenly win. The refusals are deliberate and protect against two parts of an application choosing different modes by accident. An explicit call to end the mode keeps that protection and makes the switch something the caller asks for.

So I add endTrackingMode. It runs under stateLock like the mode methods, which means no mode method can check the flags while they are half reset. It puts currentMode back to "-1", autoTracking, manualEnabled and nativeEnabled back to false, discoveryEnabled back to true and trackedNames back to null. Those are the starting values, and the constructor needs the same ones, so both go through one private resetMode. If the two lists were written separately, a flag added later could easily be reset in one and forgotten in the other.

discoveryEnabled deserves a word, because it starts as true where the other flags start as false. Discovery calls overwrite it with their argument, but manualTrack and nativeTrack do not touch it. If it kept a false from an ended discovery mode, a following manual mode would differ from one started on a new object. Resetting it to true avoids that leftover.

The two name lists have to be emptied as well. They hold what was gathered while the old mode ran, and they are read back as a joined string, so leaving them would report old names under the new mode. After the call both read as "-1", which is already the answer for an empty list. A caller who still needs the names has to read them before ending the mode, and I say so in the method's comment.

The lists have their own locks, so clearing them means taking each of those while holding stateLock. That is safe as long as nobody holds a list lock and then asks for stateLock. Nothing inside this class should need that order, but the lock objects are public, so it still has to be checked that no other code nests them the other way round. I take the list locks one after the other and never both at once, which keeps the nesting shallow.

A name that another thread adds at the very moment the mode ends can land just after the clear and survive into the next mode. Closing that gap would mean tying each added name to a mode, or refusing names while no mode is set, and the second would probably break callers that register names early. I accept the small window and leave adding names as it is.

The getters and setters do not take stateLock, as the comment on the lock states. So far a reader on another thread that missed a write merely noticed late that tracking was on. Now a reader could go on seeing a flag as true after the mode has ended, which matters more. I make currentMode, the four flags a mode writes and trackedNames volatile, so that a later read on any thread sees the reset. This does not make several reads one consistent snapshot; a caller who needs that can hold stateLock. A reader may briefly see autoTracking as true and trackedNames as null, but discoverAndTrack already sets the flag before the names, so that combination exists today.

When there is nothing to end, the method logs a warning and returns false, in the manner of nativeTrack's redundant case, and it leaves the name lists alone so that names registered early are not lost. To decide this I look at the three enabling flags as well as at currentMode. The setters are public, so autoTracking may be true while the mode is still "-1", and that alone is enough to make manualTrack refuse. Ending must clear that state too.

Some things stay outside the reset on purpose. trackingMode, trackingActive and initialized are written by the constructor next to the mode fields, but no mode method in these lines sets them, so they describe something other than the chosen mode. They remain in the constructor and keep their values when a mode ends. Work that other code has already started on the strength of a flag is not interrupted here either; whether such code rereads the flags often enough still has to be checked. Several comments also describe the refusals as permanent, and they need to say that the refusal lasts until the mode is ended.

A test should pin down the switch in each direction: discovery, end, manualTrack giving "3_4m"; and manualTrack, end, discoverAndTrackWebView giving "1". It should check that after ending, trackedNames is null, both lists read "-1" and discoveryEnabled is true even when the discovery call passed false. It should check that a second end returns false and keeps names added since the first. And it should confirm that without the new call the refusals still happen as they do now, and that trackingMode, once set, survives the end of a mode.

@@ -4,8 +4,10 @@
  * stateLock, check the current flags, then set currentMode to a code ("2_" plus names, "1", "5" or
  * "3_4m") along with the matching flags. Call order decides the outcome: once manual tracking is
  * on, both discovery methods refuse, and once either discovery method succeeds, manualTrack
- * refuses. Each name list has its own lock, stores trimmed unique names and is read back as a
- * comma-joined string, or "-1" when empty.
+ * refuses. endTrackingMode, under the same lock, lifts these refusals: it puts the code, the
+ * flags and the tracked names back to their starting values and empties both name lists, after
+ * which any mode method can be called again. Each name list has its own lock, stores trimmed
+ * unique names and is read back as a comma-joined string, or "-1" when empty.
  */
 package com.comscore.android.vce;
 
@@ -19,27 +21,33 @@
  */
 public class TrackingConfig {
     /**
-     * Stays "-1" until a mode method succeeds; checkDiscoveryAllowed reads it to refuse repeated
-     * name discovery.
-     */
-    public String currentMode;
-    public boolean autoTracking;
-    public boolean manualEnabled;
-    public boolean nativeEnabled;
-    public boolean discoveryEnabled;
+     * Stays "-1" until a mode method succeeds and returns to "-1" when endTrackingMode ends that
+     * mode; checkDiscoveryAllowed reads it to refuse repeated name discovery.
+     *
+     * This field, the four flags below it and trackedNames are volatile because the getters read
+     * them without stateLock: once a mode has ended, no thread may go on seeing it as enabled.
+     */
+    public volatile String currentMode;
+    public volatile boolean autoTracking;
+    public volatile boolean manualEnabled;
+    public volatile boolean nativeEnabled;
+    public volatile boolean discoveryEnabled;
     public boolean autoDiscovery;
     public int trackingMode;
     public boolean trackingActive;
     public boolean initialized;
     public boolean sendEnabled;
     /**
-     * Null until discoverAndTrack succeeds with a non-empty names array.
-     */
-    public String[] trackedNames;
-
-    /**
-     * Makes the check-then-set in the mode methods atomic among themselves; the plain getters and
-     * setters do not take this lock.
+     * Null until discoverAndTrack succeeds with a non-empty names array, and null again after
+     * endTrackingMode.
+     */
+    public volatile String[] trackedNames;
+
+    /**
+     * Makes the check-then-set in the mode methods and the reset in endTrackingMode atomic among
+     * themselves; the plain getters and setters do not take this lock. endTrackingMode takes the
+     * name list locks while holding this one, so never ask for this lock while holding one of
+     * those.
      */
     public final Object stateLock = new Object();
     public final Object manualNamesLock = new Object();
@@ -67,11 +75,7 @@
      * Sets the default tracking state; the current mode starts as "-1".
      */
     public TrackingConfig() {
-        currentMode = "-1";
-        autoTracking = false;
-        manualEnabled = false;
-        nativeEnabled = false;
-        discoveryEnabled = true;
+        resetMode();
         trackingMode = 0;
         trackingActive = false;
         initialized = false;
@@ -113,7 +117,7 @@
                 this.setAutoTracking(true);
                 this.setNativeEnabled(true);
                 // The "2_" prefix is what makes checkDiscoveryAllowed refuse any later
-                // discoverAndTrack call.
+                // discoverAndTrack call until endTrackingMode sets the mode back to "-1".
                 this.setCurrentMode("2_" + StringUtil.join(names, "_"));
                 this.setTrackedNames(names);
             }
@@ -312,7 +316,7 @@
     public void nativeTrack() {
         synchronized (this.stateLock) {
             // Any successful discovery or manualTrack call has already enabled native tracking, so
-            // nativeTrack then only warns and the mode stays.
+            // nativeTrack then only warns and the mode stays. endTrackingMode disables it again.
             if (this.isNativeEnabled()) {
                 Log.w("Analytics", "Native tracking is already enabled. So calling nativeTrack is redundant.");
             } else {
@@ -328,16 +332,79 @@
     public void manualTrack() {
         synchronized (this.stateLock) {
             // autoTracking is set only by the discovery methods here, so manualTrack stays refused
-            // after either one succeeds unless setAutoTracking(false) is called.
+            // after either one succeeds unless endTrackingMode or setAutoTracking(false) is called.
             if (this.isAutoTracking()) {
                 Log.w("Analytics", "Manual tracking cannot be used with auto-discovery methods: discoverAndTrackWebView and discoverAndTrackWebViewNames. Manual tracking is therefore disabled.");
             } else {
                 // Setting manualEnabled here makes every later discovery call fail its first
-                // check.
+                // check until endTrackingMode clears the flag.
                 this.setCurrentMode("3_4m");
                 this.setManualEnabled(true);
                 this.setNativeEnabled(true);
             }
         }
     }
+
+    /**
+     * Ends the tracking mode in use, whichever method chose it, so that any mode method can be
+     * called again as on a new TrackingConfig.
+     *
+     * The discovered and manual names belong to the mode that ends and are dropped with it; read
+     * them first if they are still needed. Settings that no mode method writes, such as
+     * trackingMode and trackingActive, keep their values.
+     *
+     * To change modes without another thread choosing one in between, hold stateLock around this
+     * call and the following mode method.
+     * @return true if a mode was ended, false if none was in use
+     */
+    public boolean endTrackingMode() {
+        synchronized (this.stateLock) {
+            if (!this.isModeInUse()) {
+                // Names may be added before a mode is chosen, so they are kept here.
+                Log.w("Analytics", "No tracking mode is in use. So calling endTrackingMode is redundant.");
+                return false;
+            }
+
+            this.resetMode();
+            this.clearNames();
+            return true;
+        }
+    }
+
+    /**
+     * The flags are checked as well as the mode, because the public setters can enable one of them
+     * while the mode is still "-1", and that is enough to make a mode method refuse.
+     */
+    private boolean isModeInUse() {
+        return !"-1".equals(getCurrentMode())
+                || isAutoTracking()
+                || isManualEnabled()
+                || isNativeEnabled();
+    }
+
+    /**
+     * Gives everything the mode methods write its starting value. The constructor uses it too, so
+     * an ended mode and a new object cannot drift apart.
+     */
+    private void resetMode() {
+        autoTracking = false;
+        manualEnabled = false;
+        nativeEnabled = false;
+        discoveryEnabled = true;
+        currentMode = "-1";
+        // Assigned directly, since setTrackedNames ignores null.
+        trackedNames = null;
+    }
+
+    /**
+     * Empties both name lists, one lock after the other and never both at once.
+     */
+    private void clearNames() {
+        synchronized (discoveredNamesLock) {
+            discoveredNames.clear();
+        }
+        synchronized (manualNamesLock) {
+            manualNames.clear();
+        }
+    }
 }
